The generator mode dialog opens with OK greyed out and gives no reason. The same happens after switching to JAR mode, or after ticking Java docs, while the matching path is empty. The user has to guess which field is holding things up, and two can be empty at once.

The dialog should say, close to the option concerned, which path is still needed. The text should go away once that path is filled in or its option is no longer selected. The rules for when OK is available and the values the dialog returns must stay as they are.

The dialog already knows exactly why OK is unavailable, but it throws that knowledge away. verifyContent starts with enableOk set to true, runs three checks, and sets the same boolean to false in each of them. By the time it calls setOKActionEnabled, the three causes have collapsed into one bit, and the only thing the user sees is a grey button.

This is the first thing anyone meets, not a corner case. The comment ahead of the first refresh in createCenterPanel says that the source folder field is empty in the initial state, so OK starts disabled. Every time the dialog opens, it opens in a state that blocks the user without a word of explanation.

The source folder case is the most awkward of the three. That field is read-only and is filled through the picker, so typing into it does nothing. Somebody who clicks into it, gets no response and sees OK greyed out has little to go on. The wording for that case should therefore tell the user to choose a folder, while the other two can say enter or choose.

The obvious small step is one line of text at the bottom of the panel showing the first problem found. I decide against it, because two paths can be missing together. With JAR mode on and docs ticked, both fields may be empty; a single line would ask for the JAR, then change its mind and ask for the docs folder once the JAR is given. The user would fix one thing only to be told about another.

The structure of the options suggests a better split. The two output modes exclude each other, so at most one output path can be missing, and the docs checkbox is independent of them. Two labels therefore cover every combination: one for the output mode and one for Java docs. Three labels, one per field, would add a row that can never be in use at the same time as its neighbour.

Another route is a message box when OK is pressed with something missing. That would mean leaving OK enabled in states where it is disabled now, which changes the behaviour I want to preserve, and it tells the user late. Text that sits in the panel and follows the controls suits a dialog that already re-validates on every change.

I want the text and the button to come from one decision, so that they cannot drift apart. getOutputHint and getDocsHint each return the sentence to show, or null when nothing is missing. verifyContent shows both and enables OK exactly when both are null. The conditions themselves are the existing ones: the option is selected and its field has length zero. Adding a further requirement later means giving it a sentence, because a non-null hint is the only thing that blocks OK.

Take the state right after opening: source files selected, source folder text empty, docs unticked. Today the first check sets enableOk to false and OK is disabled, with nothing else to see. With the hints, getOutputHint returns "Choose a source folder to continue.", getDocsHint returns null, and OK is still disabled, but the reason stands under the output options.

Now take JAR mode with "C:/out/lib.jar" in the field and docs ticked with an empty docs field. Today only the third check fails, OK is disabled, and the filled JAR field makes the cause less obvious still. With the hints the output label is blank, the docs label reads "Enter or choose a Java docs folder.", and OK stays disabled. Typing a single character into the docs field makes its length non-zero, so both results become null, the label empties and OK comes on.

No new event wiring is needed. The radio buttons and the checkbox share a listener that ends in verifyContent, and every path field has a document listener that does the same. Whatever can alter the answer already leads to the method that sets the labels. Unticking docs clears its hint even if the field is still empty, because the condition tests the checkbox first.

Layout needs some care. A label sized by its text would shrink to nothing when empty and make the rows below jump on each change, so both labels get a fixed minimum and preferred size of 150 by 23, in line with the path fields, and stretch across all three columns. The output hint takes row 2, which moves the separator to row 3, the docs option to row 4, its hint to row 5 and the vertical filler to row 6. The filler absorbs spare height in the 250x250 panel, so the two extra rows should probably fit without enlarging it, though that deserves a look on screen with a large font.

A fixed width means a long sentence could be cut short in a narrow dialog. I keep the three sentences brief for that reason, and I also put the same text into the label's tooltip so it remains readable if the look and feel truncates it. Passing null clears both the text and the tooltip, so nothing stale lingers after a path is filled.

The labels must exist before the first verifyContent call at the end of createCenterPanel, since it now writes to them. They are created next to the controls they belong to, well ahead of that call. I leave the meaning of a valid path alone: text is checked only for being non-empty, so a nonsense path is still accepted as it is today. The action that opens this dialog reads the mode flags, the paths and the source folder after it closes, and none of those getters is involved.

A test should pin the pairing of hint and button across the combinations: each output mode with an empty and a filled path, with docs off, docs on and empty, and docs on and filled. The case with two missing paths matters most, because both sentences must show and filling only one must clear only that one while OK stays disabled. Switching from an empty source folder to an empty JAR field should replace the first sentence with the JAR one. Since the class extends DialogWrapper, such a test probably has to run inside the platform's test environment.

@@ -5,6 +5,8 @@
  * separately. Two radio buttons and a checkbox share one listener that re-runs
  * refreshControlsEnablement and then verifyContent. Every path field shares a document listener
  * that re-runs verifyContent, so OK stays disabled while any selected option has an empty path.
+ * Two hint labels, one for the output mode and one for Java docs, tell the user which path is
+ * still missing; they are blank when nothing is.
  * Browse buttons fill the fields, and doOKAction copies the control states into the result fields
  * that the getters return.
  */
@@ -30,6 +32,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -56,6 +59,12 @@
     private JButton _browseForDocsButton;
     private JCheckBox _generateDocsCheckBox;
     /**
+     * Tell the user which path keeps OK disabled. The output modes exclude each other and share
+     * one label; Java docs can be missing a path at the same time, so they have their own.
+     */
+    private JLabel _outputHintLabel;
+    private JLabel _docsHintLabel;
+    /**
      * Result fields, copied from the controls only in doOKAction; until then they keep their
      * defaults of false or null. _sourceFolder is the exception: the source folder browse sets it
      * as soon as a folder is picked.
@@ -162,6 +171,9 @@
             }
         });
 
+        // Serves both output modes, so it is placed below the two of them.
+        _outputHintLabel = createHintLabel();
+
         _generateDocsCheckBox = new JCheckBox("Generate Java docs to:");
         _generateDocsCheckBox.addActionListener(listener);
 
@@ -178,8 +190,11 @@
             }
         });
 
-        // Three columns: option control, path field, browse button. Rows 0, 1 and 3 hold the
-        // options, and row 2 holds a separator spanning all columns.
+        _docsHintLabel = createHintLabel();
+
+        // Three columns: option control, path field, browse button. Rows 0, 1 and 4 hold the
+        // options. Row 2 holds the hint for the output modes, row 3 a separator and row 5 the hint
+        // for Java docs, each spanning all columns.
         mainPanel.add(_sourceFilesButton,
                 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                         GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
@@ -198,26 +213,33 @@
         mainPanel.add(_browseForJarButton,
                 new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.PAGE_START,
                         GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        mainPanel.add(_outputHintLabel,
+                new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 5, 0, 5), 0, 0));
         mainPanel.add(new JSeparator(),
-                new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                         new Insets(5, 0, 5, 0), 0, 0));
         mainPanel.add(_generateDocsCheckBox,
-                new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                         GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
         mainPanel.add(_javaDocsLocationField,
-                new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                         new Insets(5, 0, 5, 0), 0, 0));
         mainPanel.add(_browseForDocsButton,
-                new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                         GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        mainPanel.add(_docsHintLabel,
+                new GridBagConstraints(0, 5, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 5, 0, 5), 0, 0));
         // Empty filler that takes all extra vertical space (weighty 1.0), so the option rows stay
         // at the top of the 250x250 panel.
         mainPanel.add(Box.createVerticalBox(),
-                new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+                new GridBagConstraints(0, 6, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-        // Both controls must exist before these calls. In the initial state the source folder
-        // field is empty, so OK starts disabled.
+        // All controls and both hint labels must exist before these calls. In the initial state
+        // the source folder field is empty, so OK starts disabled and the output hint asks for a
+        // folder.
         refreshControlsEnablement();
         verifyContent();
 
@@ -332,24 +354,64 @@
     }
 
     /**
-     * OK is enabled only when every selected option has a non-empty path. For example, with JAR
-     * mode on and docs checked but the docs field empty, OK stays disabled.
+     * Brings the hints and the OK button in line with the controls. OK is enabled only when every
+     * selected option has a non-empty path, which is when neither hint has anything to say. For
+     * example, with JAR mode on and docs checked but the docs field empty, OK stays disabled and
+     * the docs hint asks for a folder.
      */
     private void verifyContent() {
-        boolean enableOk = true;
-
+        String outputHint = getOutputHint();
+        String docsHint = getDocsHint();
+
+        showHint(_outputHintLabel, outputHint);
+        showHint(_docsHintLabel, docsHint);
+
+        setOKActionEnabled(outputHint == null && docsHint == null);
+    }
+
+    /**
+     * Returns the request for the path that the selected output mode still needs, or null when
+     * that path is filled in.
+     */
+    private String getOutputHint() {
+        // This field is read-only, so the text does not suggest typing into it.
         if (_sourceFilesButton.isSelected() && _sourceFolderField.getText().length() == 0) {
-            enableOk = false;
+            return "Choose a source folder to continue.";
         }
         // Text is only checked for being non-empty; it is not checked as a path.
         if (_packToJarButton.isSelected() && _jarLocationField.getText().length() == 0) {
-            enableOk = false;
-        }
+            return "Enter or choose a JAR location.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the request for the Java docs path, or null when docs are off or the path is filled
+     * in.
+     */
+    private String getDocsHint() {
         if (_generateDocsCheckBox.isSelected() && _javaDocsLocationField.getText().length() == 0) {
-            enableOk = false;
-        }
-
-        setOKActionEnabled(enableOk);
+            return "Enter or choose a Java docs folder.";
+        }
+
+        return null;
+    }
+
+    private JLabel createHintLabel() {
+        JLabel label = new JLabel();
+        // A fixed size keeps the row height when the hint is blank, so the rows below do not jump.
+        label.setMinimumSize(new Dimension(150, 23));
+        label.setPreferredSize(new Dimension(150, 23));
+
+        return label;
+    }
+
+    private void showHint(JLabel label, String hint) {
+        // Null blanks the label and removes its tooltip. The tooltip repeats the text in case the
+        // dialog is too narrow to show all of it.
+        label.setText(hint);
+        label.setToolTipText(hint);
     }
 
     private String normalizePath(String path) {
